The security settings screen loses track of whatever it has opened when Android recreates it, for example on rotation or after the process is killed in the background. The lock dialog, the change-password dialog and the set-lock screen can come back on display, but confirming any of them then has no effect on the settings screen: no account refresh, no follow-up step, no lock setting sent. Make all three keep working across recreation, including the distinction between setting a lock directly and setting one after a password change. Behaviour without a recreation should stay as it is.

The screen opens three things and waits for an answer from each: a lock dialog under code 111, a change-password dialog under code 107, and a set-lock screen under code 321. In all three cases the fragment result listener is registered inside the method that opens the screen, immediately after showing it. That ties the listener to the tap that opened the screen, not to the screen being open.

The two can come apart. When the activity is recreated, the fragment manager rebuilds the fragments it was holding, so an open dialog or set-lock screen reappears without anyone calling `showChangeNorvoDexDialog`, `showChangePasswordDialog` or `openSetNorvoDex`. Listeners are not part of what a fragment manager saves. The new settings fragment goes through `onCreate`, which sets the navigator and refreshes the account but registers nothing, so an answer arrives under a key nobody listens to.

Take the set-lock screen opened with `openSetNorvoDex(true)`. Today `isEnableNorvoDex` becomes true and a listener sits under "321". After a rotation the new instance has the field at its initial value of false and no listener. A result with `isSetNorvoDex` true goes nowhere. Registering the listener again would not be enough, because the handler begins with `isEnableNorvoDex && result.containsKey("isSetNorvoDex")`, and that is false on the fresh instance. So the flag has to travel with the saved state too.

The change-password dialog has a similar second dependency. Its handler dismisses the dialog through `changePassLuckDialog`, which is null on a recreated instance. If I only moved the registration into `onCreate`, the first result after a rotation would run into that null field. The reference to the open dialog therefore has to be recovered along with the listener.

The obvious alternative is to register all three listeners unconditionally in `onCreate`. I prefer not to. A later registration under the same key replaces the earlier one, and the keys are plain numbers that another screen in the same manager may also use. Claiming "107", "111" and "321" for the whole life of this fragment could take a key away from someone else. Registering only when one of our own screens is actually open keeps the claim as narrow as it is now.

Another option is looking the dialogs up by tag. Both dialogs are shown under the same tag, "SettingFragmentNorvoDexUseDialog", so a lookup cannot tell which of the two it found, and `NorvoDexFragment.TAG` may be used by other callers of that screen. The fragment manager already has an exact tool: `putFragment` writes a reference to a particular fragment into a bundle and `getFragment` reads it back after restoration. That identifies our instance and no other.

So I keep a field for each open screen. `changePassLuckDialog` exists already; the lock dialog and the set-lock fragment are locals today and become fields. In `onSaveInstanceState` I store the flag and a reference to each screen that is non-null and still added. The `isAdded` test matters because the fields keep pointing at a screen after it closes, and a closed screen must not be written out as open.

On the way back, `onCreate` receives a non-null bundle and calls `restoreOpenScreens`. It reads the flag, then asks for each reference. The dialogs come from `getParentFragmentManager()`, the manager they were shown with. The set-lock screen is added through the base activity, so I read it from the activity's support fragment manager. That is almost certainly where `addFragment` puts it, since an androidx fragment added by an activity has no other natural home, but it is worth confirming.

There is one more thing a recreated screen may lose. The code is handed over with `setRequestCode` or `setResultCode` after `newInstance`, not as an argument, so the receiving class probably holds it in an ordinary field that does not survive. I set the same code again on each restored instance. If the class does save it, the call writes the value it already has; if not, the result still arrives under the key we listen for.

To avoid two copies of each handler, the registration moves into one method per screen, called both after opening and after restoring. The handler bodies stay as they are. The numbers 111, 107 and 321 are now needed in three spots each, so they become named constants; the values do not change, because the key strings are still built from them with `String.valueOf`.

Running the earlier example through the new lines: `openSetNorvoDex(true)`, then a rotation. The bundle holds true for the flag and a reference to the set-lock screen. The new instance reads both, gives the screen code 321 and listens under "321". A confirmed result now passes the first half of the handler's condition and carries on as it would have without the rotation. When the screen was opened with false from the password flow, false is restored and the handler skips as before.

For the password dialog, a rotation while it is open leaves `changePassLuckDialog` pointing at the restored dialog before any result can arrive. A fragment result is delivered only once the owning lifecycle is started, and `onCreate` finishes earlier than that. The dialog is dismissed, and a successful change goes on to the set-lock screen without sending `setNorvoDex` later, as the existing comment describes.

When nothing is open during a recreation, no reference is stored, `getFragment` returns null for each missing key, and no listener is registered. On a first launch the bundle is null and the restoring step is skipped entirely. `SecuritySettingsFragment.newInstance()`, which the profile view model uses to open this screen, takes no parameters and needs none now, since everything new lives in the saved state.

A test should recreate the activity with each screen open and then post its result: "111" with `changeIsNorvoDex` true should refresh the account, "107" with `isChange` true should dismiss the dialog and open the set-lock screen, and "321" with `isSetNorvoDex` true should send `setNorvoDex(1)` only when the screen was opened with true. It should also close a dialog, recreate, and check that the fragment comes up without error, which covers the `isAdded` condition.

@@ -4,7 +4,9 @@
  * result listener whose key matches the request or result code it sets. A confirmed set-lock
  * result sends setNorvoDex(1) under a loading indicator, but only when the screen was opened
  * outside the password flow. A 403 error clears user data and restarts at the splash activity, and
- * the view model is attached in onCreate and cleared in onDestroy.
+ * the view model is attached in onCreate and cleared in onDestroy. Whichever of the three screens
+ * is open when this fragment is recreated is found again in onCreate and paired with a new
+ * listener.
  */
 package app.settings.security;
 
@@ -21,6 +23,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentResultListener;
 
 import com.privator.fam.R;
@@ -29,11 +33,24 @@
 
 public class SecuritySettingsFragment extends BaseFragment<ReminderBinding, NorvoDexViewModel> implements SecuritySettingsView {
     public static final String TAG = SecuritySettingsFragment.class.getSimpleName();
+    // Each code doubles, as a string, as the key of the matching fragment result listener.
+    private static final int REQUEST_CHANGE_NORVO_DEX = 111;
+    private static final int REQUEST_CHANGE_PASSWORD = 107;
+    private static final int RESULT_SET_NORVO_DEX = 321;
+    // Keys of the saved instance state.
+    private static final String STATE_CHANGE_NORVO_DEX_DIALOG = "changeNorvoDexDialog";
+    private static final String STATE_CHANGE_PASSWORD_DIALOG = "changePasswordDialog";
+    private static final String STATE_SET_NORVO_DEX_SCREEN = "setNorvoDexScreen";
+    private static final String STATE_ENABLE_NORVO_DEX = "isEnableNorvoDex";
     NorvoDexViewModel viewModel;
+    // The latest instance of each screen opened from here. A field keeps its value after the
+    // screen closes, so isAdded tells whether it is still open.
+    private NorvoDexDialog changeNorvoDexDialog;
     private NorvoDexDialog changePassLuckDialog;
+    private NorvoDexFragment norvoDexFragment;
     /**
      * One field serves every set-lock listener, so the latest openSetNorvoDex call decides whether
-     * a result sends setNorvoDex.
+     * a result sends setNorvoDex. The value is saved with the instance state.
      */
     private boolean isEnableNorvoDex = false;
 
@@ -58,18 +75,26 @@
 
 
     /**
-     * The request code 111 and the listener key "111" must match. The account is refreshed only
+     * The dialog is kept in a field so that it can be saved while open and paired with a new
+     * listener after a recreation.
+     */
+    @Override
+    public void showChangeNorvoDexDialog() {
+        changeNorvoDexDialog = NorvoDexDialog.newInstance(11);
+        changeNorvoDexDialog.setRequestCode(REQUEST_CHANGE_NORVO_DEX);
+        changeNorvoDexDialog.showDialog(getParentFragmentManager(), "SettingFragmentNorvoDexUseDialog");
+        listenForChangeNorvoDex();
+    }
+
+    /**
+     * The listener key must match the request code of the dialog. The account is refreshed only
      * when "changeIsNorvoDex" is present and true.
      */
-    @Override
-    public void showChangeNorvoDexDialog() {
-        NorvoDexDialog dialog = NorvoDexDialog.newInstance(11);
-        dialog.setRequestCode(111);
-        dialog.showDialog(getParentFragmentManager(), "SettingFragmentNorvoDexUseDialog");
+    private void listenForChangeNorvoDex() {
         // Registering with this fragment as lifecycle owner delivers results only while it is at
         // least started, and drops the listener when it is destroyed. A later registration under
         // the same key replaces this one.
-        dialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(111), SecuritySettingsFragment.this, new FragmentResultListener() {
+        changeNorvoDexDialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(REQUEST_CHANGE_NORVO_DEX), SecuritySettingsFragment.this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
                 if (result.containsKey("changeIsNorvoDex")) {
@@ -105,14 +130,20 @@
     @Override
     public void openSetNorvoDex(boolean showDialog) {
         isEnableNorvoDex = showDialog;
-        NorvoDexFragment norvoDexFragment = NorvoDexFragment.newInstance(4);
-        norvoDexFragment.setResultCode(321);
+        norvoDexFragment = NorvoDexFragment.newInstance(4);
+        norvoDexFragment.setResultCode(RESULT_SET_NORVO_DEX);
         // The set-lock screen is added into the fl_main container through the base activity rather
         // than shown as a dialog.
         getBaseActivity().addFragment(R.id.fl_main, norvoDexFragment, NorvoDexFragment.TAG);
-        // Key "321" must match the result code set two lines above, or no result reaches this
-        // listener.
-        norvoDexFragment.getParentFragmentManager().setFragmentResultListener(String.valueOf(321), SecuritySettingsFragment.this, new FragmentResultListener() {
+        listenForSetNorvoDex();
+    }
+
+    /**
+     * The listener key must match the result code of the set-lock screen, or no result reaches
+     * this listener.
+     */
+    private void listenForSetNorvoDex() {
+        norvoDexFragment.getParentFragmentManager().setFragmentResultListener(String.valueOf(RESULT_SET_NORVO_DEX), SecuritySettingsFragment.this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
                 if (isEnableNorvoDex && result.containsKey("isSetNorvoDex")) {
@@ -171,6 +202,54 @@
         // profile before the layout binds.
         viewModel.setNavigator(this);
         viewModel.refreshAccount();
+        // Results are delivered from onStart on, so the listeners are back in time.
+        if (savedInstanceState != null)
+            restoreOpenScreens(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_NORVO_DEX, isEnableNorvoDex);
+        saveIfOpen(outState, STATE_CHANGE_NORVO_DEX_DIALOG, changeNorvoDexDialog);
+        saveIfOpen(outState, STATE_CHANGE_PASSWORD_DIALOG, changePassLuckDialog);
+        saveIfOpen(outState, STATE_SET_NORVO_DEX_SCREEN, norvoDexFragment);
+    }
+
+    /**
+     * Stores a reference to the screen itself, because both dialogs share one tag and could not be
+     * told apart by it.
+     */
+    private void saveIfOpen(Bundle outState, String key, @Nullable Fragment screen) {
+        if (screen != null && screen.isAdded())
+            screen.getParentFragmentManager().putFragment(outState, key, screen);
+    }
+
+    /**
+     * The fragment manager brings open screens back by itself, but not their listeners. Each code
+     * is set again so that the restored screen answers under the key listened to here.
+     */
+    private void restoreOpenScreens(Bundle state) {
+        isEnableNorvoDex = state.getBoolean(STATE_ENABLE_NORVO_DEX);
+
+        FragmentManager dialogManager = getParentFragmentManager();
+        changeNorvoDexDialog = (NorvoDexDialog) dialogManager.getFragment(state, STATE_CHANGE_NORVO_DEX_DIALOG);
+        if (changeNorvoDexDialog != null) {
+            changeNorvoDexDialog.setRequestCode(REQUEST_CHANGE_NORVO_DEX);
+            listenForChangeNorvoDex();
+        }
+        changePassLuckDialog = (NorvoDexDialog) dialogManager.getFragment(state, STATE_CHANGE_PASSWORD_DIALOG);
+        if (changePassLuckDialog != null) {
+            changePassLuckDialog.setRequestCode(REQUEST_CHANGE_PASSWORD);
+            listenForChangePassword();
+        }
+
+        // The set-lock screen is added through the activity, so its manager holds the reference.
+        norvoDexFragment = (NorvoDexFragment) requireActivity().getSupportFragmentManager().getFragment(state, STATE_SET_NORVO_DEX_SCREEN);
+        if (norvoDexFragment != null) {
+            norvoDexFragment.setResultCode(RESULT_SET_NORVO_DEX);
+            listenForSetNorvoDex();
+        }
     }
 
     @Override
@@ -182,16 +261,22 @@
     }
 
     /**
-     * The dialog is kept in a field so the result handler can dismiss it, and key "107" matches
-     * its request code. A successful change opens the pass-lock screen without sending
-     * setNorvoDex.
+     * The dialog is kept in a field so the result handler can dismiss it, also after a recreation.
      */
     @Override
     public void showChangePasswordDialog() {
         changePassLuckDialog = NorvoDexDialog.newInstance(4);
-        changePassLuckDialog.setRequestCode(107);
+        changePassLuckDialog.setRequestCode(REQUEST_CHANGE_PASSWORD);
         changePassLuckDialog.showDialog(getParentFragmentManager(), "SettingFragmentNorvoDexUseDialog");
-        changePassLuckDialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(107), SecuritySettingsFragment.this, new FragmentResultListener() {
+        listenForChangePassword();
+    }
+
+    /**
+     * The listener key must match the request code of the dialog. A successful change opens the
+     * pass-lock screen without sending setNorvoDex.
+     */
+    private void listenForChangePassword() {
+        changePassLuckDialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(REQUEST_CHANGE_PASSWORD), SecuritySettingsFragment.this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
                 // Every result dismisses the dialog first, even one that lacks the isChange key.
